A handler's action becomes due as soon as the current session contains every screen of the stored pattern, no matter in which order those screens were visited. A prompt meant for people who go from one screen to another therefore also appears for people who took the opposite route. Let whoever creates a handler choose how strictly the route counts: any order, the pattern's order with other screens allowed in between, or the pattern as the unbroken end of the session. Handlers that choose nothing must behave as they do today.

The decision whether an action is due sits in shouldExecuteActionByType. It fetches the stored pattern for the action type, emits false while the current time is not after startDate, and then compares the session's screenPattern with the pattern's screenPattern. That comparison is a single containsAll call, which only asks whether each pattern screen occurs somewhere in the session.

Both sides are lists, and the handler receives its own screenPattern as a List<String>, so an order is already written down by whoever configures it. The check throws that order away. Suppose the pattern is [A, C], meaning that the user goes from A to C. A session of [C, B, A] contains both names, so containsAll returns true and the action is due, although the user went the other way. The existing comment gives the example of session [A, B, C] with pattern [A, C], which is true as well, so the two opposite routes cannot be told apart.

I do not want to replace containsAll with an ordered comparison for everyone. Some handlers probably rely on the loose meaning, for example when a prompt should appear once a user has seen a set of features in whatever sequence. Tightening the rule silently would make their actions stop running with no error to point at. The stricter rules therefore have to be chosen, and the loose one has to stay the default.

Two stricter rules seem worth offering. The first accepts the pattern screens in their given order with other screens in between, which fits a journey where detours do not matter. The second requires the session to end with exactly the pattern screens, which fits a prompt that should follow directly on a specific path. I call them IN_ORDER and LATEST next to ANY_ORDER, in an enum named ScreenMatchMode. Two booleans would allow a combination without a clear meaning, and an enum lets the when expression be exhaustive.

The choice belongs in the constructor, beside screenPattern. The list of screens and the way to read that list are one piece of configuration, and the list is already fixed per handler. A parameter on executeActionByType would let two calls on the same handler read the same pattern differently, which is harder to reason about. As the last constructor parameter with a default of ANY_ORDER, matchMode leaves existing Kotlin construction calls valid, whether they pass arguments by position or by name.

Another candidate is to keep the mode inside the stored InteractionPattern. That would change what the repository saves and would raise the question of what older saved patterns mean. Keeping the mode in the handler avoids this. The consequence is that the mode applies to whatever pattern getPattern returns for the action type, even if that pattern was saved by a handler with another mode. I state this in a comment on the parameter, because someone could otherwise expect the mode to travel with the pattern.

For IN_ORDER I walk the session once and count how many pattern screens are matched so far. When the current session screen equals the next expected pattern screen, the counter goes up, and the result is whether the counter reaches pattern.size. Taking the earliest possible match each time is safe, since it leaves the longest remainder of the session for the screens still to come. With pattern [A, C], the session [A, B, C] takes the counter to 1 at A and to 2 at C, so the result is true. The session [C, B, A] only reaches 1, so the result is false. The session [C, A, C] reaches 2 and is true, because the user did go from A to C in the end.

For LATEST the comparison is session.takeLast(pattern.size) == pattern. With pattern [A, C], the session [A, B, C] yields [B, C], so the result is false, while [B, A, C] yields [A, C] and is true. If the session is shorter than the pattern, takeLast returns the whole session, which cannot equal a longer list, so no length guard is needed.

Some edge cases deserve care. An empty pattern always matches today, and it keeps doing so in every mode: containsAll on an empty list is true, the counter 0 equals size 0, and takeLast(0) gives an empty list. A pattern that names a screen twice differs between modes. [A, A] is satisfied by a single A under ANY_ORDER, but IN_ORDER needs two visits. A missing session, or one without a screenPattern, still ends in the false branch, because the elvis operator around the comparison stays in place.

Both stricter modes depend on the session list being kept in visiting order. LATEST further needs the screen written last to be at the end, and repeated visits matter to both modes. That is up to the session repository. It probably appends each name, but this still has to be checked before a handler is switched to a stricter mode, particularly whether a repeated screen is recorded again or dropped.

Several comments have to move with the behaviour. The line above shouldExecuteActionByType says the session covers the pattern's screens, which is only one of three meanings now. The example with [A, B, C] should say which mode gives which answer, and a reversed pattern is the example that separates ANY_ORDER from the rest. The description of executeActionByType should also say what has to hold before the action runs, since callers pass the action there.

Tests should use fake repositories that return a pattern with a past startDate and a fixed session. With pattern [A, C], the sessions [A, B, C], [C, B, A] and [B, A, C] separate the three modes: ANY_ORDER accepts all of them, IN_ORDER accepts the first and third, and LATEST only the third. A handler built without a mode should give the ANY_ORDER results. An empty pattern, a session shorter than the pattern and an absent session complete the set.

@@ -1,6 +1,7 @@
 /*
  * Records the current screen in the interaction session and stores an interaction pattern for an
  * action type, then runs a caller-supplied action only when the stored pattern says it is due.
+ * ScreenMatchMode decides how strictly the order of the visited screens counts in that check.
  * executeActionByType drives the sequence: write session, write pattern, then check through a
  * one-shot flow that reads both repositories back. Every step catches and prints its own
  * exceptions, so a failing write does not stop the later check.
@@ -15,15 +16,35 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
+/**
+ * How the screens of the current session must relate to the screens of a stored pattern. An empty
+ * pattern is satisfied in every mode.
+ */
+enum class ScreenMatchMode {
+    /** Every pattern screen occurs somewhere in the session. */
+    ANY_ORDER,
+
+    /** The pattern screens occur in the pattern's order; other screens may lie between them. */
+    IN_ORDER,
+
+    /** The session ends with exactly the pattern screens, with no other screen between them. */
+    LATEST
+}
+
 class TrackingActionTypeHandler(
     private val interactionPatternRepository: InteractionPatternRepository,
     private val interactionSessionRepository: InteractionSessionRepository,
     private val screenName: String,
-    private val screenPattern: List<String>
+    private val screenPattern: List<String>,
+    // Not saved with the pattern: it applies to whatever pattern is stored for the action type
+    private val matchMode: ScreenMatchMode = ScreenMatchMode.ANY_ORDER
 ) {
     /**
      * Session and pattern are written before the check because the check reads them back from the
      * repositories.
+     *
+     * The action runs only if the stored pattern's start date has passed and the screens of the
+     * current session satisfy the pattern under this handler's [ScreenMatchMode].
      */
     suspend fun executeActionByType(
         type: ActionType,
@@ -88,7 +109,8 @@
         }
     }
 
-    // Emits true once the stored pattern's start date has passed and the current session covers its screens
+    // Emits true once the stored pattern's start date has passed and the current session's screens
+    // satisfy the pattern under matchMode
     private fun shouldExecuteActionByType(actionType: ActionType) = flow {
         // No stored pattern for this action type falls through to the elvis branch and emits
         // false.
@@ -96,15 +118,35 @@
             if (!Date().after(type.startDate)) return@flow emit(false)
 
             // No session, or a session without a screen pattern, gives false. With session screens
-            // [A, B, C] and pattern screens [A, C], the result is true, and an empty pattern list
+            // [A, B, C], the pattern screens [A, C] match in ANY_ORDER and IN_ORDER but not in
+            // LATEST, and the pattern screens [C, A] match in ANY_ORDER only. An empty pattern list
             // always matches.
             val shouldExecute = interactionSessionRepository.getSession()
                 .firstOrNull()
                 ?.screenPattern?.let {
-                    it.containsAll(type.screenPattern)
+                    matchesPattern(it, type.screenPattern)
                 } ?: false
 
             emit(shouldExecute)
         } ?: emit(false)
     }
+
+    private fun matchesPattern(session: List<String>, pattern: List<String>): Boolean =
+        when (matchMode) {
+            ScreenMatchMode.ANY_ORDER -> session.containsAll(pattern)
+            ScreenMatchMode.IN_ORDER -> containsInOrder(session, pattern)
+            // A session shorter than the pattern is taken whole and so never equals it
+            ScreenMatchMode.LATEST -> session.takeLast(pattern.size) == pattern
+        }
+
+    // Each pattern screen needs a visit of its own, so a single A does not satisfy [A, A]
+    private fun containsInOrder(session: List<String>, pattern: List<String>): Boolean {
+        var matched = 0
+        for (screen in session) {
+            if (matched < pattern.size && screen == pattern[matched]) {
+                matched++
+            }
+        }
+        return matched == pattern.size
+    }
 }
